When the login WebView is not ready yet and the device is offline, a request is answered with a network error at once, but it also stays queued. Once the WebView becomes ready, it runs and is answered a second time. Each request should get exactly one answer.

handleRequest first calls initSilentFunctions and then always starts a SessionThread. When the WebView is not ready and there is no connection, initSilentFunctions sends RESULT_NETWORK_ERROR for the request. Its comment admits that "the request's thread still waits on the latch". That thread blocks on readyLatch until onReady fires, which can be much later, after connectivity returns. It then takes the semaphore and calls executeRequest for a request whose caller has already been told it failed. The caller gets a network error followed by a real result for the same request. A stale REQUEST_REFRESH_TOKEN_INTERNAL could also run long after it stopped being relevant.

The cleanest fix is to let initSilentFunctions report whether it already answered the request, and have handleRequest return early in that case. Another option is to recheck connectivity inside SessionThread after the latch opens. That would not fix the problem, because by then the network may well be back and the request would still run twice. Dropping the early error and letting the request wait has its own cost: callers would get no answer at all while offline, which changes behaviour they probably rely on.

onStart and onStartCommand also call initSilentFunctions. They only use it to kick off initialisation and start no thread, so they can ignore the new boolean result and behave as before. When the WebView is already ready, or the device is online, the method returns false, and handleRequest starts the SessionThread exactly as today. The comment in initSilentFunctions has to change, since the thread no longer waits in the offline case. A test should start the service offline before readiness, call handleRequest once, then mark the WebView ready and count responses for that request code.

Take a client that calls handleRequest with REQUEST_IS_LOGGED_IN while offline and before onReady. Today it receives RESULT_NETWORK_ERROR, and then, once onReady counts down the latch, a second response from the WebView, besides the response to the REQUEST_IS_LOGGED_IN that onReady queues itself. With the fix it receives RESULT_NETWORK_ERROR and, later, only the response to the REQUEST_IS_LOGGED_IN that onReady queues itself. If the same call happens online before readiness, initRequest runs, false comes back, and the request waits for the latch as it does now.

@@ -92,16 +92,22 @@
 		}
 	}
 
-	private void initSilentFunctions(DisneyIDWebRequest request) {
-		// Acts only while the WebView is not ready; when offline it sends a network error instead,
-		// and the request's thread still waits on the latch.
+	/**
+	 * Returns true when the request has already been answered with a network error, so it must
+	 * not be queued as well.
+	 */
+	private boolean initSilentFunctions(DisneyIDWebRequest request) {
+		// Acts only while the WebView is not ready; when offline it answers the request with a
+		// network error and reports that it did so.
 		if (!mDisneyIDWebView.isReady()) {
 			if (!DisneyIDWebUtils.isConnected(mContext)) {
 				mDisneyIDWebView.sendErrorResponse(request.getRequestCode(), DisneyIDWebErrorCode.RESULT_NETWORK_ERROR);
+				return true;
 			} else {
 				mDisneyIDWebView.initRequest();
 			}
 		}
+		return false;
 	}
 
 	private void scheduleTokenRefresh(boolean failedRefresh) {
@@ -141,7 +147,11 @@
 	 * all waiting happens on the new SessionThread.
 	 */
 	public void handleRequest(DisneyIDWebRequest request) {
-		initSilentFunctions(request);
+		if (initSilentFunctions(request)) {
+			// Already answered with a network error; queuing it too would answer it again once
+			// the WebView becomes ready.
+			return;
+		}
 
 		try {
 			SessionThread thread = new SessionThread(request);
